The transaction details screen crashes instead of reporting when it cannot read its data. It crashes when the launching intent carries no JSON or malformed JSON, when the "id" extra is missing or is not a number, and when created_at does not match the expected date pattern.

When the entry is found but lacks a required key, the screen opens blank and nobody learns why. An unknown brand and a failed label translation also pass silently.

The screen should stay open, and the user should get a short notice when the transaction cannot be shown. The log should say exactly what was wrong. A bad date should show as its raw text, not crash the screen or turn into a different date.

Today the lookup of the chosen entry sits at the top of the big try block in init. It calls transobj.getJSONArray("list"), then Integer.parseInt(id), then listordArr.getJSONObject(pos), and the only catch is for JSONException. That covers a missing "list" and an index outside the array, but not the two most likely bad inputs.

The first is transobj itself. The field comment says it stays null when the "jobj" extra is absent or is not valid JSON. In that case the first call is a method call on null, and the resulting NullPointerException escapes init and onCreate. The screen dies before it is drawn.

The second is the id. The extra is read with getString, so it can be null. If there are no extras at all, it stays at its initial empty string. Integer.parseInt turns null, "" or "abc" into a NumberFormatException, which the catch does not cover either.

The date path is the third crash. simpleDateFormat catches ParseException, prints it, leaves d as null, and then formats null. SimpleDateFormat dereferences the date, so a created_at of "2023-04-05" (no time part) ends in a NullPointerException from inside init. The parser is also lenient by default, so "2023-13-05 10:00:00" does not fail at all. It rolls over and is shown as 05-Jan-2024, which is worse than a crash because it looks plausible.

Then there are the silent paths. A missing required key lands in the JSONException catch, which only prints a stack trace, so the user sees the bare layout with no hint. An unmatched brand falls through the if-chain with nothing recorded. notifyTranslateError is an empty method. None of these should crash, but each deserves a line in the log that names the value at fault.

The activity is opened from SellerTransactionChart through an explicit intent. It is also reached in SellerMoneyTest by driving the chart through Wallet.next. The extras are built elsewhere and any mismatch there shows up here, so the messages have to be specific enough to point back at the sender.

I move the entry lookup into its own method that returns the entry or null, and checks each precondition in order:
- transobj null gives "No transaction data was passed or it could not be parsed".
- optJSONArray("list") null gives a message about the missing array.
- parseInt wrapped for NumberFormatException gives a message quoting the id as received.
- An explicit bounds check against listordArr.length() reports the index and the list size.
- optJSONObject returning null reports an entry that is not an object.

Each failure goes through one reporting method. It writes the detail with Log.e under a class tag and shows a single Toast with a generic message. init returns early when the lookup gives null, so the detail views keep the layout's contents, exactly as the existing catch path already leaves them.

I considered keeping the lookup inside the try and widening the catch to RuntimeException. That would swallow far more than intended, including mistakes in the view code below, and it would still produce one vague message for four different causes. Checking the preconditions up front gives each cause its own text and leaves the JSONException catch for the one case it naturally describes: an entry missing a required key.

I also considered switching all the field reads to optString so a missing key fills the rest of the screen. That changes what the screen shows for incomplete entries, and the comments around the reads explicitly document the all-or-nothing rule. So I keep getString and the existing behaviour. The catch now reports through the same path, with e.getMessage(), which on Android's org.json is probably the "No value for ..." text naming the key. The comment above the getString reads gains a clause saying the catch reports the key, and the brand comment about jumping to the catch stays true.

The user-visible text is a plain string literal rather than a resource. The file only uses existing resources, and this change must not depend on a string that is not defined yet. The Toast is created from onCreate's thread, so no extra handling is needed. I deliberately do not call finish(): the close button still works, and the present code also leaves the screen open on the JSONException path.

In onCreate, the JSONException from parsing jobj gets a Log.e with the cause instead of printStackTrace. transobj stays null as its field comment promises, and the lookup then produces the user-facing notice. One bad input therefore gives two log lines, the parse error and the missing data, and exactly one Toast.

For the date, I make the parser strict with setLenient(false). On ParseException it logs a warning naming the value and the pattern, and returns the original string unchanged. With "2023-04-05 14:30:00" the output stays "05-Apr-2023" in an English locale, since strict parsing accepts valid dates exactly as before. With "2023-04-05" the present code crashes, and the new code shows "2023-04-05". With "2023-13-05 10:00:00" the present code shows "05-Jan-2024", and the new code shows the raw text. d loses its null initialiser because it is only read after a successful parse, and the javadoc gains a sentence about strict parsing and the fallback.

The brand chain gets a final else that logs a warning with the entry id and the brand as received. It does not touch the panels, so the comment saying an unmatched brand leaves both panels and logos as the layout sets them stays true. I extend it to say the brand is also logged. I do not make the exact-match brands case-insensitive: that would change which panel appears for some inputs, which is not error handling. notifyTranslateError logs a warning with the error text and exception; the label keeps its resource text, as it does today.

The test should pin down several cases:
- A missing "jobj" extra, "jobj" set to "not json", "id" of "x", and "id" of "5" against a two-entry list each leave the activity alive, with the detail views unchanged and a Toast shown.
- An entry without "reference" leaves the views as the layout defines them.
- simpleDateFormat("2023-04-05", "yyyy-MM-dd HH:mm:ss") returns its input.
- simpleDateFormat("2023-04-05 14:30:00", "yyyy-MM-dd HH:mm:ss") still gives the two-digit day, short month and year.

The change needs two new imports, android.util.Log and android.widget.Toast, both platform classes. It also needs a private static tag constant. No public name changes and the intent extras are read exactly as before, so the chart's launch code and the test's navigation compile and behave as they do now for valid data.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,7 @@
 
 public class TransactionDetailsActivity extends AppCompatActivity implements View.OnClickListener, TranslatorCallBack {
 
+    private static final String TAG = "TransactionDetails";
     private ImageView iv_Close;
     ImageView tvpaymentmethod,imgpaypal;
     TextView  tvMobile, tvName, tvdate, tvnotes, tvamount, tvreference,
@@ -67,7 +70,8 @@
                 try {
                     transobj = new JSONObject(jobj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // transobj stays null; init tells the user the transaction cannot be shown.
+                    Log.e(TAG, "The \"jobj\" extra is not valid JSON", e);
                 }
             }
         }
@@ -115,16 +119,17 @@
         translatorClass.methodTranslate(TransactionDetailsActivity.this, notestextv, "", notestextv.getText().toString());
 
 
+        // Example: with jobj {"list":[{...},{...}]} and id "1", the second entry is read. A missing
+        // document, a missing "list", an id that is not a number or an index outside the array is
+        // logged and shown to the user, and the detail views keep the layout's contents.
+        JSONObject jsonObject = findTransaction();
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            // Example: with jobj {"list":[{...},{...}]} and id "1", pos is 1 and the second entry
-            // is read. A missing "list" or an index outside the array throws JSONException, which
-            // the catch below absorbs.
-            JSONArray listordArr = transobj.getJSONArray("list");
-            int pos = Integer.parseInt(id);
-            JSONObject jsonObject = listordArr.getJSONObject(pos);
             // getString throws JSONException for a missing key, so an entry lacking any of these
             // keys skips every view assignment below and leaves the views as the layout defines
-            // them.
+            // them; the catch reports which key was missing.
             String first_name = jsonObject.getString("first_name");
             String last_name = jsonObject.getString("last_name");
             String email = jsonObject.getString("email");
@@ -160,7 +165,7 @@
             tvamount.setText(currency_symbol+total_amount);
             // Only MasterCard and Visa are matched ignoring case; the other brands must match
             // exactly. A brand matching no branch leaves both panels and both logos as the layout
-            // sets them.
+            // sets them, and is logged as a warning.
             if (brand.equalsIgnoreCase("MasterCard")) {
                 cardlay.setVisibility(View.VISIBLE);
                 paypallay.setVisibility(View.GONE);
@@ -198,13 +203,59 @@
                 paypallay.setVisibility(View.VISIBLE);
                 imgpaypal.setImageResource(R.drawable.paypal);
                 paypallay.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.paypal), PorterDuff.Mode.SRC_IN);
+            } else {
+                Log.w(TAG, "Transaction entry " + id + " has unrecognised brand \"" + brand + "\"");
             }
 
             tvnotes.setText(notes);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The exception message names the required key that the entry lacks.
+            reportLoadError("Transaction entry " + id + " is incomplete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the entry of the "list" array chosen by the "id" extra, or null after reporting why it
+     * could not be found: no parsed document, no "list" array, an id that is not a decimal number,
+     * an index outside the array, or an element that is not a JSON object.
+     */
+    private JSONObject findTransaction() {
+        if (transobj == null) {
+            reportLoadError("No transaction data was passed or it could not be parsed", null);
+            return null;
+        }
+        JSONArray listordArr = transobj.optJSONArray("list");
+        if (listordArr == null) {
+            reportLoadError("Transaction data has no \"list\" array", null);
+            return null;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            reportLoadError("Transaction id \"" + id + "\" is not a number", e);
+            return null;
+        }
+        if (pos < 0 || pos >= listordArr.length()) {
+            reportLoadError("Transaction id " + pos + " is outside the list of "
+                    + listordArr.length() + " entries", null);
+            return null;
+        }
+        JSONObject jsonObject = listordArr.optJSONObject(pos);
+        if (jsonObject == null) {
+            reportLoadError("Transaction entry " + pos + " is not a JSON object", null);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Logs why the chosen transaction cannot be shown and tells the user with a short toast. The
+     * detail views keep whatever they held when the problem was found.
+     */
+    private void reportLoadError(String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(this, "Unable to show this transaction", Toast.LENGTH_LONG).show();
     }
 
 
@@ -222,15 +273,19 @@
     /**
      * Parses olddate with the caller's pattern and re-formats it with the fixed dd-MMM-yyyy
      * pattern; both formatters use the default locale, so the month name follows the device
-     * language.
+     * language. Parsing is strict, so a value that does not match the pattern, including an
+     * impossible date such as month 13, is logged and returned unchanged instead of crashing or
+     * being rolled over into another date.
      */
     public String simpleDateFormat(String olddate, String oldformat) {
         SimpleDateFormat form = new SimpleDateFormat(oldformat);
-        Date d = null;
+        form.setLenient(false);
+        Date d;
         try {
             d = form.parse(olddate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Date \"" + olddate + "\" does not match " + oldformat, e);
+            return olddate;
         }
 
         SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
@@ -258,6 +313,7 @@
 
     @Override
     public void notifyTranslateError(String error, Exception e) {
-
+        // The label keeps its resource text, so the screen stays usable; record why it failed.
+        Log.w(TAG, "Label translation failed: " + error, e);
     }
 }
